This interactor has no way to stop delivering results. It forwards every form fetch and customer-info send straight to the listener whenever DcsApi answers. A screen that closes or restarts while a request is still running receives fetchDynamicFormSuccess, sendCustomerInfoPayloadSuccess or the failure callbacks later, against a view that is already gone.

Callers need a public call, cancelPendingRequests, that makes every request started before it stay silent. Requests started after that call must still report as usual, so the same interactor can be reused once the screen comes back.

Both public methods hand DcsApi an anonymous Listener whose success method and onErrorResponse call straight into the DynamicFormInteractorListener they were given. onResponse only casts the result and goes through the success method. Nothing records whether the caller still wants the answer, so the listener is reached whenever DcsApi finishes, however late. With a network request that can take a while, a presenter or view that has been torn down still gets its success or failure method called. That is the gap: the interactor offers starting a request but not abandoning one.

I cannot cancel the DcsApi call itself from here. The only thing these lines use on it is getDynamicForm and sendCustomerInfoPayload with a listener, and nothing they return is kept. So the cancel has to work on the delivery side. The request runs to completion and the interactor decides whether to pass the result on.

A plain boolean flag is the obvious first idea, but it has the wrong shape. If cancelling sets it and nothing clears it, the interactor is dead for good. If the next request clears it, a stale request from before the cancel becomes deliverable again as soon as a fresh one starts. Instead I keep an AtomicInteger requestGeneration on the interactor. Each request reads its value when it starts and captures it in a final local. cancelPendingRequests increments it. A callback forwards only while its captured value still equals the current one, which a small private isCurrent helper checks. That drops exactly the requests that began before the last cancel and leaves later ones alone. AtomicInteger comes from the standard library and covers the likely case that callbacks arrive on another thread than the one calling cancel.

I also considered returning a handle from each method and cancelling requests one by one. That would change the void signatures and push bookkeeping onto every caller. The usual need is "this screen is going away, ignore everything it asked for," and one interactor-wide call fits that better.

The check belongs inside the existing try blocks, around the listener calls in onFetchDynamicFormSuccess, onSendCustomerInfoPayloadSuccess and both onErrorResponse methods. Because onResponse routes through the success methods, it is covered without its own check, and the cast in onResponse stays as it is. The DynamicFormInteractorCallbackException handling is unchanged. The generation value is captured at the top of each public method, before the existing try, so it reflects the moment the caller asked rather than the moment DcsApi answers.

Here is an example. requestGeneration starts at 0. A call to fetchDynamicFormData captures 0, and then the screen calls cancelPendingRequests, which moves the value to 1. When the DynamicFormResponse arrives, today's code calls fetchDynamicFormSuccess unconditionally. With the new lines, isCurrent(0) compares 0 with 1 and the result is dropped. If the screen then calls sendCustomerInfoPayload, that request captures 1. Its BaseDcsResponse still reaches sendCustomerInfoPayloadSuccess, and an error from it still reaches sendCustomerInfoPayloadFailure. A caller that never calls cancelPendingRequests sees exactly today's behaviour, since every captured value stays 0 and equals the current one.

Comments have to follow the new behaviour. The header comment says results are forwarded to the listener, and the send method's javadoc says success goes to sendCustomerInfoPayloadSuccess and errors to sendCustomerInfoPayloadFailure. Both need to mention that results of cancelled requests are dropped. The class javadoc stays accurate, and the new field and method get their own documentation. That documentation says plainly that the DcsApi request is not aborted, so nobody expects cancelPendingRequests to save bandwidth. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

A test should pin down three cases, probably with DcsApi stubbed, since it is obtained through the static DcsApi.get. First, a fetch started before cancelPendingRequests delivers neither success nor failure, even through onResponse. Second, a send started after the cancel delivers normally. Third, with no cancel at all, both methods forward success and error exactly as now. Calling cancelPendingRequests twice in a row should also be harmless, and requests started between the two calls should be dropped.

@@ -4,7 +4,8 @@
  * onResponse casts the result, a DynamicFormResponse or a BaseDcsResponse, and forwards it to the
  * matching DynamicFormInteractorListener success callback. Errors go to the matching failure
  * callback. The two calls share only the listener type, and each success or failure callback
- * belongs to one request.
+ * belongs to one request. Results of requests started before cancelPendingRequests are dropped
+ * instead of reaching the listener.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -19,6 +20,7 @@
 import com.beltera.mcs.dcs.cardissuance.views.model.ApplicationForm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches dynamic form data and sends the customer info payload.
@@ -27,9 +29,29 @@
 public class DynamicFormInteractor {
 
     /**
+     * Bumped by cancelPendingRequests; each request remembers the value it started with and only
+     * forwards its result while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Drops the results of every request started so far, so a screen that is going away does not
+     * receive late callbacks. The DcsApi requests themselves still run; requests started after
+     * this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
      * Fetches the dynamic form with the given name.
      */
     public void fetchDynamicFormData(final Context context, String formName, final DynamicFormInteractorListener listener) {
+        final int generation = requestGeneration.get();
         try {
             // formName is passed to DcsApi.getDynamicForm unchanged; the fetched form reaches the
             // listener only through fetchDynamicFormSuccess.
@@ -38,7 +60,9 @@
                     try {
                         // A DynamicFormInteractorCallbackException from the listener is dropped
                         // here, so it does not travel back into DcsApi.
-                        listener.fetchDynamicFormSuccess(response);
+                        if (isCurrent(generation)) {
+                            listener.fetchDynamicFormSuccess(response);
+                        }
                     } catch (DynamicFormInteractorCallbackException ignored) {
                     }
                 }
@@ -46,7 +70,9 @@
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
                     try {
-                        listener.fetchDynamicFormFailure(errorType, errorMessage);
+                        if (isCurrent(generation)) {
+                            listener.fetchDynamicFormFailure(errorType, errorMessage);
+                        }
                     } catch (DynamicFormInteractorCallbackException ignored) {
                     }
                 }
@@ -67,15 +93,19 @@
     /**
      * Sends the ApplicationForm list to DcsApi.sendCustomerInfoPayload as given, with no copying
      * or checks in this method. Success yields a BaseDcsResponse for
-     * sendCustomerInfoPayloadSuccess, and errors go to sendCustomerInfoPayloadFailure.
+     * sendCustomerInfoPayloadSuccess, and errors go to sendCustomerInfoPayloadFailure, unless
+     * cancelPendingRequests is called before the result arrives.
      */
     public void sendCustomerInfoPayload(final Context context, List<ApplicationForm> applicationFormList, final DynamicFormInteractorListener listener) {
+        final int generation = requestGeneration.get();
         try {
 
             DcsApi.get(context).sendCustomerInfoPayload(applicationFormList, new DcsApiResListener.Listener() {
                 public void onSendCustomerInfoPayloadSuccess(BaseDcsResponse response) {
                     try {
-                        listener.sendCustomerInfoPayloadSuccess(response);
+                        if (isCurrent(generation)) {
+                            listener.sendCustomerInfoPayloadSuccess(response);
+                        }
                     } catch (DynamicFormInteractorCallbackException ignored) {
                     }
                 }
@@ -83,7 +113,9 @@
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
                     try {
-                        listener.sendCustomerInfoPayloadFailure(errorType, errorMessage);
+                        if (isCurrent(generation)) {
+                            listener.sendCustomerInfoPayloadFailure(errorType, errorMessage);
+                        }
                     } catch (DynamicFormInteractorCallbackException ignored) {
                     }
                 }
